The More screen asks for the balance at the wrong moments. On opening, it requests the balance summary and the report check before any connection status is known, so an offline device sends both for nothing. After the user returns from one of the older features, neither request runs again if the connection stayed up, so the balance can be out of date.

Both requests should wait for a confirmed available connection, and should run again after each return from an older feature while connected. The connectivity answer given to the screen content before a status arrives should stay positive, as today.

MoreScreen decides when to load the balance from a single value, connectionState. It collects shopViewModel.connectionStatus with ConnectionState.Available as the initial value, and a LaunchedEffect keyed on that state calls model.downloadBalanceSummary() and model.checkIfBalanceReportAvailable() whenever the state equals Available. The idea is sound, but the effect is given a status that may be invented, and it is never told about one event that matters. Both faults concern the same question, namely when the balance should be requested, so I fix them together.

The first fault is the initial value. Until the flow emits, the effect cannot tell a reported connection from a placeholder, because both are the same Available. The comment above the collection even says that the first composition already triggers the balance requests. On a connected device this does no harm. On a device without a connection it starts two requests that the condition in the effect is there to prevent, and the real status arrives too late to stop that first run from starting.

The second fault is what happens after an older feature closes. The launcher callback forwards DataHolder.cartEventFromOldActivity to the shop view model and does nothing else. The effect restarts only when connectionState changes, and a visit to another activity does not change it if the connection stays up. Whatever the user did there, the screen keeps the summary that it loaded earlier. An older feature can probably affect the balance, since it can already hand back a cart event, so the return is a sensible moment to ask again.

For the first fault I represent the unknown status as what it is: null. Collecting with the type argument ConnectionState? and an initial value of null needs no new state type, and the existing comparison with ConnectionState.Available is false for null without a further check. I could instead start from some offline member of ConnectionState, but that would only replace one invented status with another, and the code could still not tell a placeholder from a report.

The null value has one consequence outside the effect. The onBack lambda passed to MoreScreenContent returns connectionState == ConnectionState.Available, so despite its name it answers whether the device is connected. If I left it alone, it would begin to answer false until the first status arrives, whereas today it answers true in that interval. The content probably uses it to guard taps, and a user who taps quickly should not be refused because of my change. I therefore accept null explicitly there, which keeps its answers as they are for every status.

For the second fault I need a signal that the effect can react to. The direct option is to call the two model functions in the launcher callback. That would duplicate the pair of calls and the connection check, and it would assume that both functions can be called outside a coroutine, which the present call site does not establish because the body of LaunchedEffect is a suspending lambda. A counter, finishedVisits, avoids all of this. The callback increments it after emitting the cart event, and the effect takes it as a second key.

A counter also works better than a Boolean flag. A flag would have to be reset after each refresh, and the reset would itself change a key or need a separate rule. An increasing number simply differs from its previous value after every visit. I keep it in remember rather than in saved state, because a newly created composition starts its effect from scratch and requests the balance anyway once a status arrives, so a restored count would add nothing.

I move the effect into a small composable, BalanceRequestEffect, which takes the status, the visit count and a suspending onRequest lambda. The reason is testing: MoreScreen gets its view models from Koin, while this rule depends on two plain values and can be exercised with a fake lambda. The lambda is suspending so that the two model calls keep the kind of context they run in now. I read it through rememberUpdatedState, so that a recomposition with a new lambda neither restarts the effect nor leaves it holding an old one.

Take a device that is offline when the screen opens. Under the present lines, connectionState is Available in the first composition, so both requests start once, and then the flow reports a different status and the restarted effect does nothing. Under the new lines, connectionState is null at first and then the reported status, and neither equals Available, so no request starts. If the connection comes up later, the state becomes Available and each request runs once.

Now take a connected device whose user opens one older feature and comes back. At present the placeholder and the reported status are both Available, so the effect runs once and the return adds nothing: one round of requests in total. With the new lines, the keys go from null and 0 to Available and 0, which gives the first round, and the return makes them Available and 1, which gives the second. Opening the screen still costs a single round, only slightly later than before.

Several edge cases follow from the two keys. Returning while offline changes the count, but the condition fails, and the later change to Available triggers the round that was missed, exactly once. Leaving an older feature without a result also counts as a visit, because the callback runs whatever the result code is. One small race remains: collection pauses while the screen is stopped, so if the connection drops during a visit, the stored status may still be Available for a moment on return, and one request round may start. I accept that, since it matches an ordinary connection loss during a request.

One assumption still has to be checked outside this screen: connectionStatus must emit the current status when collection starts, not only later changes. The placeholder hides that question today, whereas with null a flow that stayed silent on a connected device would never load the balance. A connectivity flow probably reports its current state first, but I would confirm it before merging. The two comments that describe the old timing, in the file header and above the collection, also have to say what now happens.

A test of BalanceRequestEffect should count the calls to onRequest. With a null status the count stays 0, with Available it becomes 1, and recomposing with the same values keeps it at 1. Raising finishedVisits from 0 to 1 while Available brings it to 2. Raising finishedVisits with a null status adds nothing, and the following change to Available adds exactly one call. Passing a new lambda with unchanged keys must not cause a call either, and the next real trigger must invoke the newer lambda.

@@ -1,11 +1,12 @@
 /*
  * Shows the "More" screen: MoreScreen collects the balance summary, the busy flag and the
  * connection status from its view models, then passes them and its callbacks to the stateless
- * MoreScreenContent. Whenever the connection is available, it asks for the balance summary and
- * checks whether a balance report exists. Picking an older feature opens
- * OldShopFunctionalitiesActivity for a result. When that activity returns, the cart event stored
- * in DataHolder is forwarded to the shared ShopViewModel. BalanceRow renders one label and amount
- * pair.
+ * MoreScreenContent. Whenever the connection is reported as available, it asks for the balance
+ * summary and checks whether a balance report exists; nothing is requested before the first status
+ * arrives. Picking an older feature opens OldShopFunctionalitiesActivity for a result. When that
+ * activity returns, the cart event stored in DataHolder is forwarded to the shared ShopViewModel
+ * and the balance is requested again. BalanceRequestEffect decides when those requests run.
+ * BalanceRow renders one label and amount pair.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,17 +60,22 @@
     val context = LocalContext.current
     val summary by model.summary.collectAsStateWithLifecycle()
     val isBusy by model.balanceAccess.collectAsStateWithLifecycle()
-    // Until the flow emits, the status counts as Available, so the first composition already
-    // triggers the balance requests.
-    val connectionState by shopViewModel.connectionStatus.collectAsStateWithLifecycle(ConnectionState.Available)
-    // The effect restarts on each change of connectionState, so both requests run again every time
-    // the connection comes back to Available; other states start nothing.
-    LaunchedEffect(connectionState) {
-        if (connectionState == ConnectionState.Available) {
+    // Null until the flow emits, so that an unknown status is not taken for a working connection
+    // and the balance requests wait for the first real status.
+    val connectionState by shopViewModel.connectionStatus
+        .collectAsStateWithLifecycle<ConnectionState?>(initialValue = null)
+    // Counts the returns from OldShopFunctionalitiesActivity. The balance may have changed there,
+    // while connectionState usually stays the same during the visit.
+    var finishedVisits by remember { mutableIntStateOf(0) }
+
+    BalanceRequestEffect(
+        connectionState = connectionState,
+        finishedVisits = finishedVisits,
+        onRequest = {
             model.downloadBalanceSummary()
             model.checkIfBalanceReportAvailable()
         }
-    }
+    )
 
     // This callback runs whenever the launched activity finishes, whatever its result code.
     val launcher = rememberLauncherForActivityResult(
@@ -74,6 +84,8 @@
         // The activity's result intent is ignored; the cart event is read from DataHolder instead.
         val cartEvent = DataHolder.cartEventFromOldActivity
         shopViewModel.emitCartEvent(cartEvent)
+        // Makes BalanceRequestEffect run again, now or as soon as the connection is available.
+        finishedVisits++
     }
     MoreScreenContent(
         visible = false,
@@ -88,7 +100,10 @@
                 launcher.launch(intent)
             }
         },
-        onBack = { connectionState == ConnectionState.Available },
+        // Only a reported status may answer "not connected"; an unknown one does not block the user.
+        onBack = {
+            connectionState == null || connectionState == ConnectionState.Available
+        },
         onSettings = model::showSnack,
         isLoading = isBusy
     )
@@ -120,6 +135,28 @@
     }
 }
 
+/**
+ * Runs [onRequest] when the balance has to be loaded: each time [connectionState] becomes
+ * Available, and each time [finishedVisits] changes while it is Available.
+ *
+ * A null [connectionState] means that no status has been reported yet and starts nothing. A visit
+ * that ends without a connection is covered by the next change to Available.
+ */
+@Composable
+internal fun BalanceRequestEffect(
+    connectionState: ConnectionState?,
+    finishedVisits: Int,
+    onRequest: suspend () -> Unit
+) {
+    // A new lambda alone must not restart the effect, but the latest one has to be called.
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    LaunchedEffect(connectionState, finishedVisits) {
+        if (connectionState == ConnectionState.Available) {
+            currentOnRequest()
+        }
+    }
+}
+
 @Composable
 fun BalanceRow(text: String, amount: Double?) {
     Row(
